The XML helper tests leave several promised behaviours unchecked. The schema test's name and comment speak of an enumeration inside a complex type (`sizeType`), yet only `unitType` is ever looked up. The optional-attribute check never confirms that a non-empty value is actually set. Appending a missing prefixed child is only tried when the child already exists. Directory listing is tried with a single XML file. Parsing with validation off is never shown to stay silent. These cases should be pinned down so the documented behaviour cannot drift unnoticed.

The class runs four tests, one for each helper: the JAXP facade, the XML directory wrapper, the schema reader and the element utilities. Each test checks the main path. Next to several of those checks, the comments and names promise more than the assertions test. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the schema test. The `SCHEMA` constant builds two types on purpose. `sizeType` holds an enumeration inside a `complexType` with `simpleContent`, and `unitType` holds one inside a `simpleType`. The test is called `schemaEnumerationsOutsideASimpleTypeAndWithoutNamespaces`, but it only asks for `unitType`. The "outside a simple type" half of that name is never exercised. If `XMLSchema` stopped searching complex types, nothing here would notice. The test name suggests that lookup is supposed to work, so I ask both the namespace-aware tree and the plain tree for `sizeType` and expect exactly `{ "small" }`. Today `getEnumerationValues("sizeType")` is not called at all. Afterwards it must give that one value from each tree. The comment above `SCHEMA` and the class header both need a phrase about the complex-type case so they stay accurate.

The element test has a similar hole. It calls `setOptionalAttributeNS(replaced, "urn:x", "x:c", "1")` and then immediately clears the attribute with the empty string, checking only that the element ends with no attributes. An implementation that never set anything would still pass. Between the two calls I check `replaced.getAttributeNS("urn:x", "c")` against `"1"`. That uses only the standard DOM API. It relies on the facade's documents being namespace-aware, which the first test already pins down through `getLocalName`. So the value `"1"` now has to land under namespace `urn:x` with local name `c`, and the existing removal check keeps its meaning.

`appendChildElementIfNotExistentNS` is only called when the child is already there, where it returns null. The interesting half is untested: the append itself, and matching on both namespace and local name rather than local name alone. I add a separate test that starts from a document whose only child is `y:b` in `urn:y`. Asking for `x:b` in `urn:x` must append a new element, because a `b` in another namespace is a different element. The returned element must be the parent's last child, with namespace `urn:x` and local name `b`, and the parent must now have two children. A second identical call must return null and leave the count at two.

That second call ties the new case back to the null convention the existing test relies on. I assign the result to an `Element`. `setChildElementNS` already returns one, and an "append" method most likely returns what it appended, but the exact return type is still something to check against the helper. I keep the prefixed qualified name `x:b` in the same form the existing calls use.

For the directory wrapper, the existing test creates one `.xml` and one `.txt` file, so `listXMLFileNames` is only seen returning a single name. A listing that stopped after the first match would pass. I leave the existing test untouched and add another with two XML files, `one.xml` and `four.xml`, next to `two.txt`. File system listings have no guaranteed order, so I sort the returned names with `Arrays.sort` before comparing. Sorted, the expected array is `{ "four.xml", "one.xml" }`, since "f" sorts before "o". That needs a `java.util.Arrays` import.

In the same test I check that `four.xml` is found both by name and through a `File` under an unrelated parent, mirroring the existing check for `one.xml`. Last, a freshly made empty subfolder should list no names. I make that folder only after the main listing, so it cannot affect the comparison. I expect a zero-length array rather than null there. That probably holds because the wrapper most likely filters the platform's directory listing, which is empty for an empty folder.

I considered simply adding `four.xml` to the existing directory test and changing its expected array. That would replace an exact single-name check with a different one and blur what the original test says. A separate method keeps the original assertion word for word.

On the facade side, two cases are missing. First, `parse` with validation on is shown to collect errors for an invalid document and none for a valid one. Yet `parse` with validation off is never tried, although `create` with validation off is already shown to accept the `c` that breaks the grammar. I add a run of `parse` on `DTD + "<a><c/></a>"` with `false` and a fresh `ListErrorHandler`, and expect the handler to stay empty. That matches what `create` does for the same input.

Second, the refused cases only cover an extra undeclared child and broken markup. A document that leaves out the required `b` breaks the content model from the other side. The grammar `<!ELEMENT a (b)>` demands exactly one `b`, so `DTD + "<a/>"` must be refused too. Today nothing checks that. With validation on, the parser's report should name the element whose content is incomplete. So I expect the message to contain `"a"` in double quotes, in the same quoted form the existing check uses for `"c"`. The exact wording comes from the JDK's parser, so the quoted element name is the most I rely on.

The edge cases are mostly about order and identity. Sorting covers directory order. `assertSame` against `getLastChild` pins the identity of the appended element, not just its name. The child count before and after the repeated call shows that nothing is duplicated. For the schema, the single-element expectation for `sizeType` also shows that its lookup does not leak `unitType`'s values.

To sum up the concrete differences in behaviour checked: `getEnumerationValues("sizeType")` goes from never called to required to give `{ "small" }` on both trees. `appendChildElementIfNotExistentNS(parent, "urn:x", "x:b")` on a parent holding only `y:b` goes from untested to required to return a new `urn:x` element, leaving two children. No helper code changes; only the expectations around it become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML helpers. JAXPFacade must parse with and without validation against a DOCTYPE
  * grammar, reporting errors either as IllegalArgumentException from create or to a
- * ListErrorHandler from parse. XMLDir must list and recognise only .xml files. XMLSchema must read
- * enumeration values from both namespace-aware and plain DOM trees, and ElementUtilities must find
- * prefixed children by namespace and local name.
+ * ListErrorHandler from parse. XMLDir must list and recognise all and only its .xml files.
+ * XMLSchema must read enumeration values from both namespace-aware and plain DOM trees, whether
+ * they sit in a simple or a complex type, and ElementUtilities must find prefixed children by
+ * namespace and local name, appending a missing one only when no child shares both.
  */
 package uk.ac.ebi.compneur.xml;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,6 +68,8 @@
     assertEquals("c", facade.create(new StringReader(DTD + "<a><c/></a>"), false)
                            .getDocumentElement().getFirstChild().getNodeName());
     assertRefused(DTD + "<a><c/></a>", "\"c\"");
+    // A missing b breaks the grammar as surely as an extra c.
+    assertRefused(DTD + "<a/>", "\"a\"");
     // Malformed markup, an unclosed b, is refused too.
     assertRefused("<a><b></a>", "b");
 
@@ -76,6 +80,11 @@
     assertFalse(handler.isEmpty());
     handler = new ListErrorHandler();
     facade.parse(new StringReader(DTD + "<a><b/></a>"), handler, true);
+    assertTrue(handler.isEmpty());
+    // With validation off, parse reports nothing for the c that breaks the grammar, just as
+    // create accepts it.
+    handler = new ListErrorHandler();
+    facade.parse(new StringReader(DTD + "<a><c/></a>"), handler, false);
     assertTrue(handler.isEmpty());
   }
 
@@ -98,9 +107,26 @@
     }
   }
 
+  @Test
+  public void xmlDirListsEveryXmlFileItHolds() throws Exception {
+    folder.newFile("one.xml");
+    folder.newFile("four.xml");
+    folder.newFile("two.txt");
+    XMLDir dir = new XMLDir(folder.getRoot());
+    // A directory listing has no fixed order, so the names are sorted before comparing.
+    String[] names = dir.listXMLFileNames();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] { "four.xml", "one.xml" }, names);
+    assertTrue(dir.containsXMLFile("four.xml"));
+    assertTrue(dir.containsXMLFile(new File("elsewhere", "four.xml")));
+    // A directory holding no files lists no names.
+    assertEquals(0, new XMLDir(folder.newFolder("empty")).listXMLFileNames().length);
+  }
+
   /**
    * sizeType holds an enumeration inside a complex type and unitType one inside a simple type;
-   * looking up unitType must give only nM and mV, in document order.
+   * looking up unitType must give only nM and mV, in document order, and looking up sizeType only
+   * small.
    */
   static final String SCHEMA = "<schema xmlns='http://www.w3.org/2001/XMLSchema'>"
       + "<complexType name='sizeType'><simpleContent><restriction base='string'>"
@@ -112,10 +138,12 @@
   public void schemaEnumerationsOutsideASimpleTypeAndWithoutNamespaces() throws Exception {
     Document namespaced = JAXPFacade.getInstance().create(new StringReader(SCHEMA), false);
     assertArrayEquals(new String[] { "nM", "mV" }, new XMLSchema(namespaced).getEnumerationValues("unitType"));
+    assertArrayEquals(new String[] { "small" }, new XMLSchema(namespaced).getEnumerationValues("sizeType"));
     // A default DocumentBuilderFactory is not namespace-aware, so this tree has no local names,
     // yet the lookup must give the same values.
     Document plain = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(SCHEMA)));
     assertArrayEquals(new String[] { "nM", "mV" }, new XMLSchema(plain).getEnumerationValues("unitType"));
+    assertArrayEquals(new String[] { "small" }, new XMLSchema(plain).getEnumerationValues("sizeType"));
   }
 
   @Test
@@ -128,9 +156,24 @@
     assertEquals(1, parent.getChildNodes().getLength());
     assertSame(replaced, parent.getFirstChild());
     ElementUtilities.setOptionalAttributeNS(replaced, "urn:x", "x:c", "1");
+    assertEquals("1", replaced.getAttributeNS("urn:x", "c"));
     // Setting the optional attribute to the empty string removes it, leaving the element with no
     // attributes.
     ElementUtilities.setOptionalAttributeNS(replaced, "urn:x", "x:c", "");
     assertFalse(replaced.hasAttributes());
   }
+
+  @Test
+  public void missingChildElementsAreAppendedOnlyForTheirOwnNamespace() {
+    Element parent = JAXPFacade.getInstance().create(new StringReader("<a xmlns:y='urn:y'><y:b/></a>"), false).getDocumentElement();
+    // A b in urn:y is not a b in urn:x, so the lookup appends a new child and returns it.
+    Element appended = ElementUtilities.appendChildElementIfNotExistentNS(parent, "urn:x", "x:b");
+    assertEquals(2, parent.getChildNodes().getLength());
+    assertSame(appended, parent.getLastChild());
+    assertEquals("urn:x", appended.getNamespaceURI());
+    assertEquals("b", appended.getLocalName());
+    // Asking again finds the appended child, returns null and adds nothing.
+    assertNull(ElementUtilities.appendChildElementIfNotExistentNS(parent, "urn:x", "x:b"));
+    assertEquals(2, parent.getChildNodes().getLength());
+  }
 }
